Leaving the push record detail screen for the record list is written out separately for the header back button, the back key and the delayed return after a push, and the push version adds a redundant thread hop. Please have the screen leave in one consistent way, so a later change to the exit cannot miss a path. Behaviour must stay exactly as it is today.

The screen has three ways out, and each spells out the same two steps: start MPSPushRecordActivity, then call finish(). onBack does it after super.onBack(view), onKeyDown does it when the key is KEYCODE_BACK, and the push branch does it from a delayed task. If someone later wants an intent flag or an extra on the way back to the list, they have to find all three copies, and the push copy is easy to overlook because it sits inside two nested Runnables and uses a local variable where the others build the Intent inline.

The nesting in the push branch is also unnecessary. The Handler is created with no arguments inside a click handler, so it is bound to the main thread, and the task it posts already runs there. Calling runOnUiThread from the main thread simply runs the inner Runnable at once, so the hop changes neither the order nor the timing. I can drop it and leave one Runnable with the same 3000 ms delay. A short comment about the thread is worth having, so nobody restores the hop out of caution.

I prefer one private method that performs both steps, called from all three places. Having the delayed task and onKeyDown call onBack instead looks tempting, but onBack also runs super.onBack(view), which those two paths do not do today, and they have no View to pass. Routing everything through it would therefore add base class behaviour to two exits. Keeping the shared part down to startActivity and finish() avoids that, and onBack keeps its super call first.

Take the key handler with KEYCODE_BACK: at present it starts the list, finishes and returns false; afterwards it makes one call that does the same two things in the same order, and still returns false. With KEYCODE_VOLUME_UP the condition fails both before and after, nothing is started, and the result is false. For an accepted push, the present code waits 3000 ms, enters the outer run(), passes through runOnUiThread and then starts the list; the new code waits the same 3000 ms and starts it directly from run().

One existing quirk stays as it is: nothing here cancels the delayed task, so pressing back within those three seconds probably opens the list a second time when the delay ends. Fixing that would alter what users see, and it belongs in separate work. Nothing changes for MPSPushRecordActivity, which opens this screen with a plain Intent, because the new method is private and no public signature moves. A test should pin that each of the three exits starts MPSPushRecordActivity once and leaves the activity finishing, that the push exit does so only after the 3000 ms delay, and that a key other than back starts nothing.

@@ -234,17 +234,12 @@
                 // The request runs in the background; the screen does not wait for it and leaves
                 // after a fixed 3000 ms whatever the outcome.
                 mPresenter.rePush(robotList, record);
+                // Clicks arrive on the main thread, so this Handler is bound to it and its task
+                // runs there as well.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(RecordDetailActivity.this, MPSPushRecordActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        returnToRecordList();
                     }
                 }, 3000);
                 break;
@@ -280,7 +275,15 @@
     @Override
     public void onBack(View view) {
         super.onBack(view);
-        startActivity(new Intent(RecordDetailActivity.this, MPSPushRecordActivity.class));
+        returnToRecordList();
+    }
+
+    /**
+     * Reopens the record list and closes this screen. Every way out of the screen ends here: the
+     * header button, the back key and the delayed return after a push.
+     */
+    private void returnToRecordList() {
+        startActivity(new Intent(this, MPSPushRecordActivity.class));
         finish();
     }
 
@@ -289,8 +292,7 @@
         // Every back press reopens the record list and closes this screen; the method returns
         // false for all keys, back included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(RecordDetailActivity.this, MPSPushRecordActivity.class));
-            finish();
+            returnToRecordList();
         }
         return false;
     }
